Three of the model providers here take the Context from the object graph: BannerModel, LocationModel and AppActionTrackerModel. The module does not provide that Context itself. When the Context is null, or cannot open BannerModel's preferences file, the failure comes out as a bare NullPointerException or a framework exception. Nothing in it says which model was being built or which step broke. A null Context given to LocationModel is not rejected at injection time at all.

These three providers should fail as soon as they are handed an unusable Context. The error should name the model, the failing step and the preferences file, and keep the original exception as the cause.

Every provider in this module builds a singleton model by forwarding its parameters to a constructor. Three of them do more with the Context they receive. `providesBannerModel` calls `context.getSharedPreferences("banner_model_preferences", Context.MODE_PRIVATE)` and passes the result on. `providesLocationmodel` hands the Context straight to `LocationModel`, which keeps it. `providesAppActionTrackerModel` forwards the Context as the first of seven arguments. The module is declared with `complete = false`, and no method in it provides a Context. So whatever Context these methods see is decided by the module that includes this one, and this file takes it on trust.

That trust shows up in three ways. First, if the graph hands over a null Context, `providesBannerModel` dereferences it immediately. That gives a NullPointerException whose message, at best, names `getSharedPreferences`, not BannerModel. Second, `providesLocationmodel` does not dereference the Context at all. It stores null inside a singleton, and the failure probably happens much later, wherever LocationModel first uses the Context, far from the injection that caused it. Third, if the Context is a wrapper whose base is not attached yet, `getSharedPreferences` throws from inside the framework. The stack trace then passes through the generated adapter and this method, but no message ties it to BannerModel or to the preferences file. A Context from a test double, such as a mock, probably returns null from `getSharedPreferences`. BannerModel would then receive null preferences and fail somewhere else entirely.

The weakness is specific to this file's job. It is the only place where the graph's Context becomes a preferences file or a stored reference. So the guard belongs here, where the module name, the model name and the preferences file name are all known together.

I want each of the three Context-taking providers to check the Context first. A null Context should fail with an IllegalStateException whose message says which model could not be created. It should also say that ModelModule does not bind Context, so the including module has to. That message points straight at the real fix, which is a missing or broken binding elsewhere, rather than at the model.

For BannerModel I split the work into the steps that can fail. Opening the preferences file gets its own try block, catching RuntimeException. It rethrows as an IllegalStateException naming BannerModel and the file name, with the original exception kept as the cause. A null result from `getSharedPreferences` is reported separately. That message names the Context's class, because a test double is the likely source. Construction of the model itself is wrapped the same way, with the step described as constructing the model. LocationModel and AppActionTrackerModel have no intermediate step, so they get only the Context check and the wrapped constructor call. Those messages include the Context's class name, since the Context is what they build from.

To keep the messages uniform I add two small private static helpers to the class. One checks the Context and returns it. The other builds the wrapping exception from a model name, a step description and the cause. The wrapping message includes the cause's simple class name and, when present, its message. This gives a readable one-line summary even in logs that drop the cause chain, and the full chain is still there.

I move the preferences file name into a private constant. The name is now used in the call and in two error messages. Keeping one literal means a message can never name a different file from the one opened. The existing comment says the name must stay fixed so earlier banner values are not stranded. It moves onto the constant, where it now guards the single place the name is written. The value stays exactly `banner_model_preferences`, so stored preferences keep resolving to the same file.

I considered wrapping every provider in the module the same way, since any constructor could throw. I decided against it. The other providers forward graph objects that this module cannot judge better than the generated adapter can. Wrapping them would add noise without better information. The Context is the one input these providers actually act on and that commonly varies at runtime.

I also considered falling back to `context.getApplicationContext()` when an unsuitable Context arrives. That silently changes which object LocationModel keeps and which Context AppActionTrackerModel gets. It would also hide a wiring mistake instead of reporting it. This task is about reporting, so I leave the Context exactly as given whenever it is usable.

Some behaviour does change, and it should be stated in the task. First, a null Context now fails at injection for all three models. Before, LocationModel accepted null and AppActionTrackerModel passed it on. Second, exceptions thrown while opening preferences or constructing these three models now arrive as IllegalStateException, with the original exception as the cause, instead of as the original type. Code that catches a specific exception type around injection of these models would see the difference. That seems unlikely for dependency injection, but it is real. Parameter lists, return types and method names stay as they are. The adapter that reads the seven bindings of `providesAppActionTrackerModel` does not need to change, and the Javadoc describing those seven parameters stays true. The modules that include ModelModule by class reference are unaffected.

Two examples, starting with a null Context. `providesBannerModel` currently throws a NullPointerException from the `getSharedPreferences` call. After the change it throws IllegalStateException with "Cannot create BannerModel: the object graph supplied a null Context. ModelModule does not provide Context; the module that includes it must bind one." `providesLocationmodel` currently returns a LocationModel holding null. After the change it throws the same message with LocationModel in place of BannerModel.

Second, take a Context whose `getSharedPreferences` throws a NullPointerException with no message. Today that exception escapes as it is. After the change the message reads "Cannot create BannerModel: opening preferences file 'banner_model_preferences' failed (NullPointerException)", and the NullPointerException is the cause.

The header comment gains a sentence saying these three providers reject an unusable Context and report failures by model and step. That keeps the file's own description accurate. `android.content.SharedPreferences` needs an import, because the preferences are now held in a local before construction.

Tests should cover these cases: a null Context for each of the three providers, checking the exception type and that the model name appears in the message. They should also cover a Context whose `getSharedPreferences` throws, checking that the cause is the original exception and that the message contains `banner_model_preferences`. A Context that returns null preferences should be rejected before BannerModel is constructed. Finally, a working Context should still produce models wired exactly as before.

@@ -3,11 +3,14 @@
  * passing it to the model's constructor. One method differs: BannerModel gets a SharedPreferences
  * opened from the Context, not the Context itself. Inputs such as Database, PopslideApi and
  * RxSharedPreferences are parameters here but are not provided by this module. InitializationModel
- * and BannerModel draw on other models declared in this class.
+ * and BannerModel draw on other models declared in this class. The three providers that take a
+ * Context reject a null one, and report a failure to open preferences or to construct the model
+ * with the model's name and the failing step, keeping the original exception as the cause.
  */
 package ph.vallaria.popslide.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
@@ -50,6 +53,12 @@
 @Module(library = true, complete = false)
 public class ModelModule {
 
+    /**
+     * Private preferences file opened for BannerModel. The same name reaches the same file on each
+     * run, so renaming it would leave earlier banner values stranded in the old file.
+     */
+    private static final String BANNER_PREFERENCES_NAME = "banner_model_preferences";
+
     @Provides @Singleton
     public UserModel providesUserModel(Database database, PopslideApi api, SharedPreferenceUtils sharedPreferenceUtils) {
         return new UserModel(database, api, sharedPreferenceUtils);
@@ -116,20 +125,42 @@
 
     @Provides @Singleton
     public BannerModel providesBannerModel(Context context, PopslideApi api, FirebaseConfigManager firebaseConfigManager, LocationModel locationModel) {
-        // Opens a private preferences file under a fixed name. The same name reaches the same file
-        // on each run, so renaming it would leave earlier banner values stranded in the old file.
-        return new BannerModel(
-                api,
-                context.getSharedPreferences("banner_model_preferences", Context.MODE_PRIVATE),
-                firebaseConfigManager,
-                locationModel);
+        // Opens a private preferences file under a fixed name; see BANNER_PREFERENCES_NAME.
+        requireContext(context, "BannerModel");
+        SharedPreferences preferences;
+        try {
+            preferences = context.getSharedPreferences(BANNER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            throw creationFailed("BannerModel",
+                    "opening preferences file '" + BANNER_PREFERENCES_NAME + "'", e);
+        }
+        if (preferences == null) {
+            throw new IllegalStateException("Cannot create BannerModel: Context "
+                    + context.getClass().getName() + " returned no preferences for '"
+                    + BANNER_PREFERENCES_NAME + "'");
+        }
+        try {
+            return new BannerModel(
+                    api,
+                    preferences,
+                    firebaseConfigManager,
+                    locationModel);
+        } catch (RuntimeException e) {
+            throw creationFailed("BannerModel", "constructing the model", e);
+        }
     }
 
     @Provides @Singleton
     public LocationModel providesLocationmodel(Context context) {
         // LocationModel keeps the Context itself. This instance is the one that
         // providesBannerModel receives.
-        return new LocationModel(context);
+        requireContext(context, "LocationModel");
+        try {
+            return new LocationModel(context);
+        } catch (RuntimeException e) {
+            throw creationFailed("LocationModel",
+                    "constructing the model from " + context.getClass().getName(), e);
+        }
     }
 
     /**
@@ -146,13 +177,44 @@
             RxSharedPreferences preferences,
             FirebaseConfigManager firebaseConfigManager,
             UserStore userStore) {
-        return new AppActionTrackerModel(
-                context,
-                database,
-                appActionApiService,
-                popSlideTrackerApiService,
-                preferences,
-                firebaseConfigManager,
-                userStore);
+        requireContext(context, "AppActionTrackerModel");
+        try {
+            return new AppActionTrackerModel(
+                    context,
+                    database,
+                    appActionApiService,
+                    popSlideTrackerApiService,
+                    preferences,
+                    firebaseConfigManager,
+                    userStore);
+        } catch (RuntimeException e) {
+            throw creationFailed("AppActionTrackerModel",
+                    "constructing the model from " + context.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Rejects a null Context with a message naming the model, instead of letting it fail later
+     * inside the model or the framework. This module does not provide Context itself.
+     */
+    private static Context requireContext(Context context, String modelName) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot create " + modelName
+                    + ": the object graph supplied a null Context. ModelModule does not provide"
+                    + " Context; the module that includes it must bind one.");
+        }
+        return context;
+    }
+
+    /**
+     * Wraps a failure while building a model so the message names the model and the failing step,
+     * keeping the original exception as the cause.
+     */
+    private static IllegalStateException creationFailed(String modelName, String step, RuntimeException cause) {
+        String detail = cause.getMessage() == null
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        return new IllegalStateException(
+                "Cannot create " + modelName + ": " + step + " failed (" + detail + ")", cause);
     }
 }
